When the confirmation check after sign-in does not return true, the login simply stops. No error is raised and nothing the view model exposes says why, so the screen cannot tell this case apart from any other login that ended without going further. Let the login screen observe that the latest sign-in was held back because the user is not confirmed, so that it can explain this. The signal should clear when a new login starts or when the user dismisses the explanation, and confirmed users should notice no difference.

The gap is in thenCheckUserConfirmation. It wraps userConfirmationManager() in an inner flow, filters for true and re-emits whatever passes. When the answer is false, the filter drops it and the flow completes empty, so fetchProfileAndSave and the steps after it never run for that sign-in. That is the right control flow, but the answer itself is lost. The only state exposed next to this code is viewState, and nothing in the check writes to it. A user who typed correct credentials but is not confirmed therefore gets no explanation.

I want the view model to keep that answer as observable state. I add a private MutableStateFlow<Boolean> that starts at false and expose it read-only as confirmationRequired, using asStateFlow() as viewState does. A StateFlow suits this better than a one-off callback passed to login, because a collector that subscribes late, for example after the view is recreated, still receives the current value. The cost is that state must be cleared explicitly, so clearing is part of the feature.

Two alternatives come to mind. The first is to throw when the user is unconfirmed, but the comment in login says that errors other than multi-factor requests are reported with AUTH_UNKNOWN_ERROR, which would be misleading here. A throw would also end the collection, while an empty inner flow lets login go on to later results. The second is another field on LoginScreenUiModel. That type is defined elsewhere, and _viewState is public, so other code probably assigns whole models to it and could overwrite the new field by accident. A separate flow avoids both problems.

The check now has two effects, recording the answer and deciding whether to continue, so I read the result into a local value instead of keeping the nested flow and filter. The comparison stays == true, so anything else, including null if the manager can return it, still counts as not confirmed. The flow emits Unit rather than the Boolean, which is harmless because the next flatMapLatest ignores the value. An exception from userConfirmationManager() still propagates out of the flow, and in that case the check does not touch confirmationRequired. The filter import has no other purpose once the nested flow is gone, so onStart takes its place.

Clearing happens in three situations. login resets the value in onStart, placed directly on results, so the reset runs before the sign-in flow is collected. Without it, an unconfirmed attempt followed by one that fails before reaching the check would leave the old explanation on screen beside an unrelated error. The check also writes false when it finds the user confirmed, which matters when one results flow emits several times. Finally, onConfirmationNoticeDismissed lets the screen clear the value when the user closes the explanation; it only changes this flag and leaves any running login alone.

Take a results flow that emits one Unit while userConfirmationManager() returns false. Today thenCheckUserConfirmation emits nothing and no exposed value records the reason. With the change it still emits nothing, but confirmationRequired goes from false to true. If the manager returns true instead, one element is emitted in both versions, fetchProfileAndSave runs, and confirmationRequired stays false.

One limit is worth accepting. Two unconfirmed results in a row within the same results flow leave the value at true, and a StateFlow does not emit again for an equal value. That is fine for a message that is already visible, and if the user dismissed it in between, the second result turns it from false to true again. The constructor does not change, so LoginScreenViewModel_Factory and the service registration in LoginScreenKey keep working as they are. The screen still has to collect the new flow before users see anything.

Tests should pin down that a false answer sets confirmationRequired to true without fetching the profile, and that a true answer leaves it false and fetches the profile. They should also cover the reset: after an unconfirmed attempt, a second login whose results flow throws must leave the value at false, and so must a call to onConfirmationNoticeDismissed. A last case should emit twice in one results flow, first unconfirmed and then confirmed, and expect the value to return to false.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 
 class LoginScreenViewModel(
     val viewModelScope: LifecycleAwareCoroutineScope,
@@ -57,6 +57,15 @@
     val _viewState = MutableStateFlow(LoginScreenUiModel())
     val viewState: StateFlow<LoginScreenUiModel> = _viewState.asStateFlow()
 
+    private val _confirmationRequired = MutableStateFlow(false)
+
+    /**
+     * True after a sign-in was held back because the user is not confirmed, so that the screen can
+     * explain why the login stopped. It turns false again when another login starts, when a later
+     * check finds the user confirmed, or when onConfirmationNoticeDismissed is called.
+     */
+    val confirmationRequired: StateFlow<Boolean> = _confirmationRequired.asStateFlow()
+
     /**
      * Each new upstream emission restarts the chain through flatMapLatest, which cancels a
      * confirmation check or profile fetch still running for the previous one.
@@ -66,6 +75,8 @@
             // The catch step rethrows every error that is not a multi-factor request, so
             // onErrorShowMessage reports it with AUTH_UNKNOWN_ERROR.
             results
+                // Runs before results is collected, so a failing sign-in leaves no old notice.
+                .onStart { _confirmationRequired.value = false }
                 .flatMapLatest { thenCheckUserConfirmation() }
                 .flatMapLatest { fetchProfileAndSave() }
                 .onEach { executeAfterSuccessLoginOperations() }
@@ -104,14 +115,23 @@
         }
     }
 
-    // Only lets the login go on when the user is confirmed.
+    /**
+     * To be called when the user closes the explanation shown for confirmationRequired. It only
+     * clears that state; a login that is still running is not affected.
+     */
+    fun onConfirmationNoticeDismissed() {
+        _confirmationRequired.value = false
+    }
+
+    // Only lets the login go on when the user is confirmed, and records the answer for the screen.
     private fun thenCheckUserConfirmation() = flow {
-        // If userConfirmationManager returns anything but true, this flow completes empty. The
-        // later steps are skipped for that sign-in, but login keeps waiting for further results.
-        flow {
-            emit(userConfirmationManager())
-        }.filter { it == true }.collect {
-            emit(it)
+        // If userConfirmationManager returns anything but true, confirmationRequired turns true and
+        // this flow completes empty. The later steps are skipped for that sign-in, but login keeps
+        // waiting for further results.
+        val confirmed = userConfirmationManager() == true
+        _confirmationRequired.value = !confirmed
+        if (confirmed) {
+            emit(Unit)
         }
     }
 
